The monitor registers its hidden window for COM port interface notifications, but every device-interface broadcast that arrives is logged as a non-port event and dropped. Only the older port-type broadcast ever leads to a connect or disconnect notification, so a serial adapter announced only through its interface goes unnoticed. Interface arrivals and removals should also be turned into COM port notifications, using the port name Windows keeps for the device. Because one plug-in can now arrive by both routes, the same change for a port must not be reported twice in a row.

Right now `registerForDeviceNotifications` builds a `DEV_BROADCAST_DEVICEINTERFACE` filter with the COM port interface class GUID and registers the window for it. So Windows sends `WM_DEVICECHANGE` messages whose lParam points to a broadcast of type `DBT_DEVTYP_DEVICEINTERFACE`. In `handleDeviceChange`, though, only `dbch_devicetype == DBT_DEVTYP_PORT` goes anywhere. Every other type ends in the debug line "Non-port device event, type=" plus the number. The registration is therefore close to useless. The only notifications that do anything are the port broadcasts Windows sends to top-level windows on its own. A driver that exposes the COM port interface but whose arrival reaches us only as an interface broadcast never produces `notifyDeviceConnected`.

The cause is simple. An interface broadcast carries a device path, not a port name. The interface structure class already declares `dbcc_name` as a one-char array to reserve room for a variable-length name, but nothing reads it. So the first piece is a way to read that path. It should mirror `DEV_BROADCAST_PORT.getPortName`: a `getDevicePath` on the interface structure that reads a wide string from `fieldOffset("dbcc_name")`. The window is registered through the wide API, just as the port class comment already assumes, so the path is UTF-16 up to its terminating zero.

A COM interface path looks like `\\?\USB#VID_0403&PID_6001#A50285BI#{86e0d1e0-8089-11d0-9ce4-08003e301f73}`. Strip the `\\?\` prefix, cut at the last '#' to drop the class GUID, and turn the remaining '#' into backslashes. That gives the device instance id `USB\VID_0403&PID_6001\A50285BI`. Windows keeps the assigned port name for such a device as the `PortName` value under `HKLM\SYSTEM\CurrentControlSet\Enum\<instance>\Device Parameters`. jna-platform, which this class already depends on, provides `Advapi32Util.registryValueExists` and `registryGetStringValue` with `WinReg.HKEY_LOCAL_MACHINE`. That means no new native binding and no new structure.

I could query SetupAPI to enumerate device properties instead, but that needs interface bindings the file does not have. It would be far more code than one registry read. Another option is to answer every interface event with the same path `DBT_DEVNODES_CHANGED` takes, `scanAvailablePorts`. That search runs only when auto-search is on, blocks the message loop, and still yields no connect or disconnect notification naming the port. The registry read fits the existing `notifyDeviceConnected(DeviceParameters.Connection.COM, name)` flow directly.

The value read from the registry goes through the class's own `isSerialDevice`. Something that is not a "COM"/"com" name never reaches the notifier. For the COM port class GUID that should always pass, but it costs nothing and uses existing policy. Any registry failure, whether a missing key, a missing value or a thrown exception, gives null. The event is then logged at debug and skipped, just as an empty name from a port broadcast is skipped today.

Removal is the delicate case. At `DBT_DEVICEREMOVECOMPLETE` the Enum key usually still exists, but I don't want to rely on that. So every resolved arrival stores its path-to-port mapping in a `ConcurrentHashMap`, keyed by the upper-cased path. On removal that map is asked first, and the entry is taken out. The registry is only a fallback for interfaces with no stored mapping, such as those that arrived before the monitor started. Map values can't be null, so the put happens only after a successful resolve.

Once interface broadcasts produce notifications, one physical plug-in can produce two `DBT_DEVICEARRIVAL` messages for the same COM3: one port broadcast and one interface broadcast. Today each port broadcast notifies unconditionally. With both routes, listeners would see COM3 connected twice. Both routes therefore go through one `reportPortChange(eventType, portName)`. It remembers the last state it reported per port, upper-cased with `Locale.ROOT`, and skips a report equal to the previous one.

The tracking has to be by state, not a plain "connected" set. A set would have to drop removals of ports it never saw arrive, and that breaks a common case. A port plugged in before `start` is never announced, so its first removal must still be reported. With a state map, an unknown port (previous value null) is always reported. Only a repeat of the same state is swallowed. A later arrival after a reported removal goes through because the stored state is false.

Here is a worked example under the new lines, assuming COM3 was present before start. The port broadcast with wParam 0x8004 and name "COM3" finds no previous state, stores false, and calls `notifyDeviceDisconnected(COM, "COM3")`. A following interface removal for the same device resolves to "COM3", finds false, and only logs "Duplicate removal ignored". Under the current lines the first call happens the same way. The interface broadcast is just the non-port debug line, so the visible result matches.

Now plug in an adapter that gets COM7 and is announced only by an interface arrival with the path shown above. Today that is a non-port log line and no notification. With the change it becomes `notifyDeviceConnected(COM, "COM7")`, and the path-to-"COM7" mapping is stored for the matching removal. One difference callers will notice: a second port-broadcast arrival for a port already reported connected no longer notifies again. The task asks for exactly that.

`reportPortChange` keeps the existing filters. Only `DBT_DEVICEARRIVAL` and `DBT_DEVICEREMOVECOMPLETE` lead anywhere, and null or empty names are ignored. The "Device connected:" and "Device disconnected:" info lines keep their wording. `handleInterfaceChange` checks the event type before touching the registry, so other interface event codes cost nothing.

State must not leak across a stop and start. `cleanupWindowsResources` runs on the monitor thread's exit and again from `stop`. It now also clears the reported states and the path map after the class is unregistered. A fresh start then treats every port as unknown again, which matches the "never seen before" rule. Clearing twice is harmless. Both maps are concurrent because that clear can run on the thread calling `stop` while the monitor thread is finishing.

Some comments become false and have to change. The doc on the device-type constants says only the port type leads to a notification. The comment in `handleDeviceChange` says only port broadcasts go on. Both should describe the two routes and the duplicate suppression. The new imports are `Advapi32Util`, `WinReg`, `Locale`, `Map` and `ConcurrentHashMap`. Nothing in `DeviceMonitorFactory`'s `new WindowsDeviceMonitor()` is affected, because the constructor and public surface stay as they are.

A test should pin down the path conversion with the prefixed USB path above, and also a path without the prefix and one without any '#', which must give null. It should also pin down the state rule. Two arrivals for "com3" and "COM3" give one connect. A removal of an unseen port gives one disconnect. Arrival, removal, arrival gives three notifications. The registry lookup itself can only be checked on Windows with a real adapter present.

@@ -13,15 +13,20 @@
 
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
+import com.sun.jna.platform.win32.Advapi32Util;
 import com.sun.jna.platform.win32.Guid;
 import com.sun.jna.platform.win32.Kernel32;
 import com.sun.jna.platform.win32.User32;
 import com.sun.jna.platform.win32.WinDef;
+import com.sun.jna.platform.win32.WinReg;
 import com.sun.jna.platform.win32.WinUser;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ru.galtatra.communication.pc.Serial;
 import ru.galtatra.parameters.DeviceParameters;
@@ -47,8 +52,8 @@
     private static final int DBT_DEVICEREMOVECOMPLETE = 0x8004; // 32772
     private static final int DBT_DEVNODES_CHANGED = 0x0007;
     /**
-     * Values of the device-type field in the broadcast header; only the port type leads to a
-     * notification.
+     * Values of the device-type field in the broadcast header; the port type and the device
+     * interface type lead to a notification, every other type is only logged.
      */
     private static final int DBT_DEVTYP_PORT = 0x00000003;
     private static final int DBT_DEVTYP_DEVICEINTERFACE = 0x00000005;
@@ -62,6 +67,15 @@
      * notifications arrive as WM_DEVICECHANGE messages to that window.
      */
     private static final int DEVICE_NOTIFY_WINDOW_HANDLE = 0x00000000;
+
+    /**
+     * Parts of the lookup from a device interface path to the port name Windows assigned to the
+     * device: the path prefix, the registry key of device instances and the value holding the name.
+     */
+    private static final String DEVICE_INTERFACE_PREFIX = "\\\\?\\";
+    private static final String ENUM_REGISTRY_ROOT = "SYSTEM\\CurrentControlSet\\Enum\\";
+    private static final String DEVICE_PARAMETERS_KEY = "\\Device Parameters";
+    private static final String PORT_NAME_VALUE = "PortName";
 
 
     /**
@@ -87,6 +101,17 @@
      * references.
      */
     private WindowProc windowProc;
+    /**
+     * Port name resolved for each device interface path on arrival, keyed by the upper-cased path,
+     * so its removal is reported with the same name even if the registry no longer has it.
+     */
+    private final Map<String, String> interfacePortNames = new ConcurrentHashMap<>();
+    /**
+     * Last state reported for each upper-cased port name, true for connected. One port can be
+     * announced both as a port broadcast and as an interface broadcast; a repeat of the last
+     * reported state is not passed on again.
+     */
+    private final Map<String, Boolean> reportedPortStates = new ConcurrentHashMap<>();
 
     @Override
     public void start() {
@@ -278,6 +303,14 @@
         protected List<String> getFieldOrder() {
             return Arrays.asList("dbcc_size", "dbcc_devicetype", "dbcc_reserved", "dbcc_classguid", "dbcc_name");
         }
+
+        /**
+         * Device path of the interface, a UTF-16 string that starts at the name field and runs to
+         * its terminating zero.
+         */
+        public String getDevicePath() {
+            return getPointer().getWideString(fieldOffset("dbcc_name"));
+        }
     }
 
     /**
@@ -358,6 +391,10 @@
                 logger.i(LOG_TAG + " Window class unregistered");
             }
 
+            // Forgets what this run reported, so after a restart every port is unknown again.
+            reportedPortStates.clear();
+            interfacePortNames.clear();
+
         } catch (Exception e) {
             logger.e(LOG_TAG + " Error cleaning up Windows resources", e);
         }
@@ -474,29 +511,135 @@
 
             logger.d(LOG_TAG + " Device type: " + header.dbch_devicetype + " (expected PORT=" + DBT_DEVTYP_PORT + ")");
 
-            // Only port broadcasts go on. For example, wParam 0x8000 with port type and name
-            // "COM3" calls notifyDeviceConnected(COM, "COM3"), and 0x8004 with the same name calls
-            // notifyDeviceDisconnected. Other event codes with a port type are ignored, as are
-            // empty names.
+            // Port broadcasts carry the name directly; interface broadcasts carry a device path
+            // that is resolved to the port name. For example, wParam 0x8000 with port type and
+            // name "COM3" calls notifyDeviceConnected(COM, "COM3"), and 0x8004 with the same name
+            // calls notifyDeviceDisconnected. Other event codes are ignored, as are empty names and
+            // a repeat of the state last reported for the same port.
             if (header.dbch_devicetype == DBT_DEVTYP_PORT) {
                 DEV_BROADCAST_PORT portInfo = new DEV_BROADCAST_PORT(lParam.toPointer());
-                String portName = portInfo.getPortName();
-
-                if (portName != null && !portName.isEmpty()) {
-                    if (eventType == DBT_DEVICEARRIVAL) {
-                        logger.i(LOG_TAG + " Device connected: " + portName);
-                        notifyDeviceConnected(DeviceParameters.Connection.COM, portName);
-                    } else if (eventType == DBT_DEVICEREMOVECOMPLETE) {
-                        logger.i(LOG_TAG + " Device disconnected: " + portName);
-                        notifyDeviceDisconnected(DeviceParameters.Connection.COM, portName);
-                    }
-                }
+                reportPortChange(eventType, portInfo.getPortName());
+            } else if (header.dbch_devicetype == DBT_DEVTYP_DEVICEINTERFACE) {
+                handleInterfaceChange(eventType, new DEV_BROADCAST_DEVICEINTERFACE(lParam.toPointer()));
             } else {
                 logger.d(LOG_TAG + " Non-port device event, type=" + header.dbch_devicetype);
             }
         } catch (Exception e) {
             logger.e(LOG_TAG + " Error handling device change message", e);
         }
+    }
+
+    /**
+     * Passes one port change to the listeners unless it repeats the state last reported for that
+     * port. A port never seen before is always reported, so a port present before start is still
+     * announced when it is removed.
+     */
+    private void reportPortChange(int eventType, String portName) {
+        if (portName == null || portName.isEmpty()) {
+            return;
+        }
+
+        boolean connected;
+        if (eventType == DBT_DEVICEARRIVAL) {
+            connected = true;
+        } else if (eventType == DBT_DEVICEREMOVECOMPLETE) {
+            connected = false;
+        } else {
+            return;
+        }
+
+        Boolean previous = reportedPortStates.put(portName.toUpperCase(Locale.ROOT), connected);
+        if (previous != null && previous == connected) {
+            logger.d(LOG_TAG + " Duplicate " + (connected ? "arrival" : "removal") + " ignored: " + portName);
+            return;
+        }
+
+        if (connected) {
+            logger.i(LOG_TAG + " Device connected: " + portName);
+            notifyDeviceConnected(DeviceParameters.Connection.COM, portName);
+        } else {
+            logger.i(LOG_TAG + " Device disconnected: " + portName);
+            notifyDeviceDisconnected(DeviceParameters.Connection.COM, portName);
+        }
+    }
+
+    /**
+     * Turns an interface arrival or removal into a port change. The name found on arrival is kept
+     * for the removal of the same path; the registry is asked again only when none was kept.
+     */
+    private void handleInterfaceChange(int eventType, DEV_BROADCAST_DEVICEINTERFACE deviceInterface) {
+        if (eventType != DBT_DEVICEARRIVAL && eventType != DBT_DEVICEREMOVECOMPLETE) {
+            return;
+        }
+
+        String devicePath = deviceInterface.getDevicePath();
+        if (devicePath == null || devicePath.isEmpty()) {
+            logger.d(LOG_TAG + " Interface event without device path");
+            return;
+        }
+
+        String pathKey = devicePath.toUpperCase(Locale.ROOT);
+        String portName;
+        if (eventType == DBT_DEVICEARRIVAL) {
+            portName = resolveInterfacePortName(devicePath);
+            if (portName != null) {
+                interfacePortNames.put(pathKey, portName);
+            }
+        } else {
+            portName = interfacePortNames.remove(pathKey);
+            if (portName == null) {
+                portName = resolveInterfacePortName(devicePath);
+            }
+        }
+
+        if (portName == null) {
+            logger.d(LOG_TAG + " No port name for interface: " + devicePath);
+            return;
+        }
+
+        reportPortChange(eventType, portName);
+    }
+
+    /**
+     * Reads the port name Windows assigned to the device behind an interface path from the
+     * device's registry key. Returns null when the key or value is missing, the name is not a
+     * serial port name, or the registry cannot be read.
+     */
+    private String resolveInterfacePortName(String devicePath) {
+        String instanceId = toInstanceId(devicePath);
+        if (instanceId == null) {
+            return null;
+        }
+
+        String key = ENUM_REGISTRY_ROOT + instanceId + DEVICE_PARAMETERS_KEY;
+        try {
+            if (!Advapi32Util.registryValueExists(WinReg.HKEY_LOCAL_MACHINE, key, PORT_NAME_VALUE)) {
+                return null;
+            }
+            String portName = Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, key, PORT_NAME_VALUE);
+            return isSerialDevice(portName) ? portName : null;
+        } catch (Exception e) {
+            logger.w(LOG_TAG + " Failed to read port name for " + instanceId + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Converts an interface path such as \\?\USB#VID_0403&PID_6001#A50285BI#{class guid} to the
+     * instance id USB\VID_0403&PID_6001\A50285BI: the prefix and the trailing class GUID are
+     * dropped and each remaining '#' becomes a backslash. Returns null if no '#' separates a GUID.
+     */
+    private static String toInstanceId(String devicePath) {
+        String path = devicePath;
+        if (path.startsWith(DEVICE_INTERFACE_PREFIX)) {
+            path = path.substring(DEVICE_INTERFACE_PREFIX.length());
+        }
+
+        int guidStart = path.lastIndexOf('#');
+        if (guidStart <= 0) {
+            return null;
+        }
+        return path.substring(0, guidStart).replace('#', '\\');
     }
 
     /**
